The followed-rooms list goes wrong when a pull-to-refresh and a load-more overlap. A late load-more result can replace the refreshed first page with a later page, a late load-more failure can empty the list, and a load-more started during a refresh can duplicate rooms. Each result should be applied according to the page it was requested for. A refresh should win over anything still loading, a superseded result should change nothing on screen, and load-more should wait until the current request ends. After a failed first page, paging should start again from page 1.

The trouble comes from `mPage` doing two jobs. `load` writes it when a request starts, and the success and fail handlers read it when a result arrives. Those two moments are separated by a network call, and nothing in `load` stops a second request from starting in between. When that happens, a handler decides what to do with one result by looking at the page number of a different request. `getRoomAttentionListSuccess` even receives the correct page as an argument, but its branch ignores that argument and checks `mPage`.

The first bad sequence is a refresh during a load-more. Say pages 1 and 2 are on screen, 40 rooms in all, and page 3 is in flight, so `mPage` is 3. The user pulls to refresh and `mPage` becomes 1. Page 1 arrives with 20 rooms and is set on the adapter. Then page 3 arrives with 12 rooms, `mPage` is still 1, and `adapter.setList(list)` replaces the fresh first page with those 12 rooms. Because 12 is less than 20, load-more also ends, so the user is left with only the tail of the list until another refresh.

The failure path has the same fault with a worse result. If page 3 fails after the refresh has finished, `getRoomAttentionListFail` sees `mPage` equal to 1, takes the else branch and calls `adapter.setList(null)`. A list that has just loaded correctly is emptied because of an error in a request that no longer matters.

The second sequence is the reverse: a load-more that starts while a refresh is in flight. With 20 rooms on screen, the refresh sets `mPage` to 1 and the load-more then sets it to 2. When page 1 arrives, the `mPage > 1` branch runs and appends its 20 rooms to the 20 already there, so every room can appear twice. Page 2 is then appended after the duplicates.

Simply checking the `page` argument in the success handler is not enough. It would stop page 3 from being set as a first page, but page 3 would then be appended directly after a freshly loaded page 1, leaving a gap where page 2 belongs. The code needs two facts: which page a result is for, and whether that result is still wanted.

For the second fact, a page number alone does not work as an identity. Two refreshes both ask for page 1, and a page 2 request made before a refresh has the same number as one made after it. I therefore give each request its own small object, `PageRequest`, which holds the page, and keep the newest one in `pendingRequest`. The check compares references with `!==`, so two requests for the same page remain distinct.

Another option is to dispose of the older subscription when a refresh starts. `holdTask` already takes the result of `subscribe`, and it probably ties that subscription to the fragment's lifetime, but managing single subscriptions next to it would split their ownership between two places. Comparing the request when its result arrives is enough, and it leaves the `holdTask` call and the `isEnd` checks as they are. The cost is that a superseded network call still runs to its end, which is acceptable here.

The `settle` function holds this rule in one place. It returns false when a newer request has replaced the one that is answering; otherwise it clears `pendingRequest` and returns true. Both subscriber lambdas call it before they touch anything. As a result, a superseded result no longer stops the refresh header or dismisses the progress dialog either. Both now end with the newest request, which is the one the user is waiting for.

With that in place, `mPage` can become `loadedPage`, which only moves when a page has actually arrived or when a failed first page resets it to 0. A load-more asks for `loadedPage + 1`, so the fail handler no longer has to step anything back. If page 3 fails, `loadedPage` is still 2 and the retry asks for page 3 again, the same page that today's decrement leads to. I prefer this to decrementing because an error then changes no page counter that another request could be relying on.

A load-more that arrives while any request is pending is ignored. That must not leave the adapter's footer stuck in its loading state, so I need every outcome of the pending request to set the footer. A failed first page already calls `loadMoreComplete()`, a failed later page calls `loadMoreFail()`, and a short page calls `loadMoreEnd(false)`. The one gap is a first page of 20 or more rooms, where the present code sets no load-more state at all. The success handler now ends with a single size check for both cases, so a full first page calls `loadMoreComplete()` and the next load-more can start.

Merging the two size checks keeps the existing results for each kind of page. An empty later page still ends load-more without adding anything, because `addData` is guarded by `isNullOrEmpty()`, and an empty first page still leaves an empty adapter with load-more ended. A later page of 15 rooms is appended and ends the list, while one of 20 is appended and leaves it open. `CollectionUtils` has no remaining use in this logic, so its import goes, and the limit of 20 gets the name `PAGE_SIZE`.

Replaying the earlier examples with the new code gives the right lists. In the first, the refresh replaces the page 3 request in `pendingRequest`, page 1 sets its 20 rooms, and the late 12 rooms or the late error fail the `settle` check and are dropped. In the second, `load(false)` returns early because the refresh is pending, page 1 replaces the old 20 rooms, and the next load-more asks for page 2.

A failed first page keeps its current behaviour of clearing the list, but it also sets `loadedPage` to 0. If a load-more does fire after that, it asks for page 1 rather than for page 2 as `mPage + 1` would today, and since the handlers go by the page, the result is set as a first page. Skipping to page 2 of a list that never loaded would hide the first 20 rooms. `MineRoomFragment` creates this fragment through `newInstance()`, which stays as it is, and everything I add is private.

Tests should control the order in which results arrive. The cases to pin down are a page 3 success and a page 3 failure that both arrive after a completed refresh, a load-more triggered during a refresh, and two overlapping refreshes where the older one answers last. A failed page 3 followed by a retry should request page 3 again. A full first page that arrives after an ignored load-more should still allow page 2 to load, because that case checks that the footer is released.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of the current user's followed rooms. initViews wires
  * pull-to-refresh to reload page 1 and load-more to fetch the next page, and onLazyLoad starts the
- * first load behind a progress dialog. load sets mPage and calls getRoomAttentionList, which
- * subscribes to HomeModel and sends the result to the success or fail handler. Those handlers
- * update the adapter and its load-more state by checking mPage, the paging state shared by all of
- * these methods.
+ * first load behind a progress dialog. load creates a PageRequest and calls getRoomAttentionList,
+ * which subscribes to HomeModel and sends the result to the success or fail handler. Those handlers
+ * update the adapter and its load-more state according to the page of that request. Only the newest
+ * request reaches them: a refresh replaces a load-more in flight, whose late result is dropped.
  */
 package com.misano.mobile.ui.home.fragment
 
@@ -19,7 +19,6 @@
 import com.misano.core.model.HomeModel
 import com.misano.core.room.bean.RoomInfo
 import com.misano.core.utils.visible
-import com.misano.framework.utils.CollectionUtils
 import com.misano.mobile.base.fragment.BaseFragmentKt
 import com.misano.mobile.databinding.CommonRefreshLayoutBinding
 import com.misano.mobile.ui.home.adpater.FollowRoomListAdapter
@@ -32,10 +31,14 @@
     private lateinit var binding: CommonRefreshLayoutBinding
     private val adapter by lazy { FollowRoomListAdapter() }
     /**
-     * Page most recently requested. load changes it before each request, and the fail handler
-     * steps it back after a failed load-more.
+     * Last page that arrived, or 0 while no first page has been loaded. It only moves when a
+     * result is applied, never when a request starts.
      */
-    private var mPage = 1
+    private var loadedPage = 0
+    /**
+     * Newest request that has not been answered yet, or null when nothing is loading.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun initViewBinding(container: ViewGroup?): View {
         val include = CommonRefreshLayoutBinding.inflate(layoutInflater, container, false)
@@ -80,30 +83,41 @@
         load(true)
     }
 
-    private fun getRoomAttentionList(uid: Long, pageNum: Int) {
-        holdTask(HomeModel.getRoomAttentionList(uid, pageNum)
+    private fun getRoomAttentionList(uid: Long, request: PageRequest) {
+        holdTask(HomeModel.getRoomAttentionList(uid, request.page)
             .subscribe({ data: List<RoomInfo> ->
-                if (!isEnd) {
+                if (!isEnd && settle(request)) {
                     dialogManager.dismissProgressDialog()
-                    getRoomAttentionListSuccess(data, pageNum)
+                    getRoomAttentionListSuccess(data, request.page)
                 }
             }, { throwable: Throwable ->
-                if (!isEnd) {
+                if (!isEnd && settle(request)) {
                     dialogManager.dismissProgressDialog()
-                    getRoomAttentionListFail(throwable.message)
+                    getRoomAttentionListFail(throwable.message, request.page)
                 }
             }))
     }
 
-    private fun getRoomAttentionListFail(error: String?) {
+    /**
+     * Marks [request] as answered. Returns false when a newer request has replaced it, and then
+     * its result must be dropped.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun getRoomAttentionListFail(error: String?, page: Int) {
         binding.yqRefreshLayout.finishRefresh()
-        // A failed load-more steps mPage back so a retry asks for the same page. For example, a
-        // failure on page 3 sets mPage to 2, and the next load-more requests 3 again. A failed
-        // first page clears the list instead.
-        if (mPage > 1) {
-            mPage -= 1
+        // A failed load-more leaves loadedPage alone, so a retry asks for the same page. A failed
+        // first page clears the list, and paging starts again from page 1.
+        if (page > FIRST_PAGE) {
             adapter.loadMoreModule.loadMoreFail()
         } else {
+            loadedPage = 0
             adapter.setList(null)
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -111,47 +125,42 @@
 
     private fun getRoomAttentionListSuccess(list: List<RoomInfo>?, page: Int) {
         binding.yqRefreshLayout.finishRefresh()
-        // The branch depends on mPage, not on the page argument.
-        if (mPage > 1) {
-            if (CollectionUtils.isEmpty(list)) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-                return
-            }
-            list?.let { adapter.addData(it) }
-            // A page shorter than 20 items counts as the last one. For example, 15 rooms on page 2
-            // are appended and load-more ends, while exactly 20 leaves load-more open for page 3.
-            if ((list?.size ?: 0) < 20) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-        } else if (mPage == 1) {
-            if (list.isNullOrEmpty()) {
-                adapter.setList(null)
-                adapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                adapter.setList(list)
-                // When the first page has 20 or more items, the load-more state is left unchanged
-                // here.
-                if (list.size < 20) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }
+        loadedPage = page
+        if (page == FIRST_PAGE) {
+            adapter.setList(list)
+        } else if (!list.isNullOrEmpty()) {
+            adapter.addData(list)
+        }
+        // A page shorter than PAGE_SIZE counts as the last one. A full page, the first one
+        // included, releases the footer, which may be waiting after an ignored load-more.
+        if ((list?.size ?: 0) < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     private fun load(isReload: Boolean) {
-        // A reload resets paging to page 1, and a load-more advances one page. Either way, mPage
-        // holds the page in flight when the request starts.
-        if (isReload) {
-            mPage = 1
-        } else {
-            mPage += 1
+        // A load-more waits for the request in flight, whose result sets the load-more state. A
+        // reload always starts and replaces whatever is still loading.
+        if (!isReload && pendingRequest != null) {
+            return
         }
-        getRoomAttentionList(AuthCoreImplKT.currentUid, mPage)
+        val request = PageRequest(if (isReload) FIRST_PAGE else loadedPage + 1)
+        pendingRequest = request
+        getRoomAttentionList(AuthCoreImplKT.currentUid, request)
     }
 
+    /**
+     * One request for a page. Requests are compared by reference, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): FollowingFragment {
             return FollowingFragment()
